The plate keyboard's key handling is harder to follow than its behaviour deserves. The steps that bring the text field back in line with the typed plate are written out twice, once for deleting and once for typing, so a change to one can easily miss the other. The show/hide toggle spells out three visibility states for what is a two-way choice. Tidy this up so each rule is stated once and the key handler reads as a short list of actions. Nothing may change for users or callers: same text, cursor position, layout switches and visibility results.

The key handler does its real work in two branches. Code 112 deletes the last character of inputBuffer, or switches to chineseKeyboard when there is nothing to delete. The default branch appends an entry from provinces or keys, depending on which layout is active. Both then finish with the same pair of calls: setText with the buffer's contents, and setSelection at the buffer's length.

That pair is the actual problem. It is one rule, that the field shows the buffer with the cursor at the end, but it lives in two places. If someone later adjusts how the field is refreshed, typing and deleting can drift apart without anything failing to compile. The default branch has a smaller repetition of the same sort: two append calls that differ only in the table they read from. toggleVisibility has the third: GONE and INVISIBLE share one outcome and VISIBLE has the other, yet it takes a switch with three labels to say so.

I want a single showInput that refreshes the field, with deleteLast and appendKey both ending in it. Extracting only showInput would remove the duplicate, but it would leave the nested conditions inside the switch, and the handler would still mix choosing an action with carrying it out. With all three in place, the delete case and the default case are one call each. In appendKey I pick the table first and append once, so the layout check decides only where the character comes from.

I put these methods inside the listener, next to its callbacks, rather than on the enclosing class. Code in the same anonymous class resolves editText, keyboardView and the rest exactly as onKey does now, so moving the statements cannot quietly point them at something else. They are private, so nothing new is offered to callers. KeyboardListener reads the helper's public fields and calls toggleVisibility, and it performs similar buffer steps itself; folding that class into this one would be a separate piece of work, and I leave those members alone.

Take deletion with a buffer holding "津Q". Today the length is 2, the character at index 1 goes, the field is set to "津" and the cursor lands at 1. With deleteLast the buffer is not empty, so the same character goes and showInput sets "津" with the cursor at 1. With an empty buffer, today's else branch switches to chineseKeyboard and leaves the field untouched; deleteLast does that in its early return, before showInput can be reached. That matters, because calling setText on an already empty field could wake a text watcher that stays quiet today.

For typing, code 1 on the province layout appends "津" to an empty buffer and puts the cursor at 1, and code 10 on the letter layout appends "Q". Under appendKey the first selects provinces and the second selects keys, with the same index and the same result. An index outside the chosen table still throws from the array access before the buffer is modified, just as it does now. I do not add a bounds check, since that would be a change of behaviour rather than a tidy-up.

For the toggle, a view that is GONE or INVISIBLE becomes VISIBLE, and a VISIBLE one becomes INVISIBLE, never GONE. Asking only whether the view is VISIBLE gives the same answers, because those three are the only values a view's visibility takes. The comment above the method mentions the layout space being kept, and it stays accurate.

Tests should pin down the parts that a refactor could bend: deleting from "津Q", deleting from an empty buffer with no write to the field, one append on each layout, and the toggle starting from each of the three states. Each typing or deleting case should check buffer, field text and cursor together, since keeping those in step is the whole point. They probably need an Android test environment, because the keyboard and view classes come from the platform.

@@ -72,26 +72,14 @@
                     // Deleting from an empty buffer returns to the province layout, so clearing
                     // the plate lets the user pick a province again.
                     case 112: // 删除，已清空时切回汉字键盘
-                        if (inputBuffer.length() > 0) {
-                            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                            editText.setText(inputBuffer.toString());
-                            editText.setSelection(inputBuffer.length());
-                        } else {
-                            keyboardView.setKeyboard(chineseKeyboard);
-                        }
+                        deleteLast();
                         break;
                     // Any other code is used directly as an array index, so layout key codes must
                     // fall in 0-36 for provinces or 0-35 for keys. Example: code 1 on the province
                     // layout appends "津"; code 10 on the letter layout appends "Q". Picking a
                     // province does not switch layouts; only code 111 does.
                     default:
-                        if (keyboardView.getKeyboard() == chineseKeyboard) {
-                            inputBuffer.append(provinces[primaryCode]);
-                        } else {
-                            inputBuffer.append(keys[primaryCode]);
-                        }
-                        editText.setText(inputBuffer.toString());
-                        editText.setSelection(inputBuffer.length());
+                        appendKey(primaryCode);
                         break;
                 }
             }
@@ -123,6 +111,27 @@
             @Override
             public void swipeUp() {
             }
+
+            private void deleteLast() {
+                if (inputBuffer.length() == 0) {
+                    keyboardView.setKeyboard(chineseKeyboard);
+                    return;
+                }
+                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+                showInput();
+            }
+
+            private void appendKey(int index) {
+                String[] table = keyboardView.getKeyboard() == chineseKeyboard ? provinces : keys;
+                inputBuffer.append(table[index]);
+                showInput();
+            }
+
+            /** Copies the buffer into the field and puts the cursor at the end. */
+            private void showInput() {
+                editText.setText(inputBuffer.toString());
+                editText.setSelection(inputBuffer.length());
+            }
         });
     }
 
@@ -131,14 +140,7 @@
      * its layout space.
      */
     public void toggleVisibility() {
-        switch (keyboardView.getVisibility()) {
-            case View.GONE:
-            case View.INVISIBLE:
-                keyboardView.setVisibility(View.VISIBLE);
-                break;
-            case View.VISIBLE:
-                keyboardView.setVisibility(View.INVISIBLE);
-                break;
-        }
+        boolean visible = keyboardView.getVisibility() == View.VISIBLE;
+        keyboardView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 }
